The order center asks for the lock-order to-do flag every time it refreshes. If it refreshes again before the previous flag request has answered, both requests run to the end. Each one occupies the network, its reply is parsed, and the listener fires twice. An older reply can even arrive after a newer one and leave a stale badge on screen. Only the newest flag query should stay alive, and a query that a newer one replaces should cost nothing further and report nothing. Every other call in this class should behave exactly as it does today.

Today getLockOrderFlag builds a fresh GET to URL_GET_LOCK_ORDER_FLAG every time it is called. It asks for page 1 with rows 1 and IsHander "true", and enqueues the request with a LockOrderFlagCallback that forwards the Msg to the listener. Nothing links one invocation to the next. The order-center fragment calls it with a new anonymous listener on each refresh, so this query is the one in the class most likely to be repeated quickly. When two refreshes come close together, two requests are in flight at once. Both hold a connection and are read and parsed. Both reach their listener, and nothing fixes the order in which they land.

The cost is more than one extra round trip. Both the list query and the flag query set connTimeOut and readTimeOut. The OkHttp wrapper probably derives a separate client for any request that carries its own timeouts, so each redundant flag poll also pays that setup. The flag is a single yes-or-no state, and only the newest answer matters. Any older request still running is pure waste.

The wrapper already offers what I need. A builder can carry a tag, and OkHttpUtils.getInstance().cancelTag cancels every queued or running call that has that tag. I give the flag query a private static tag object and cancel that tag just before building each new flag request. A cancelled call probably also skips response parsing, because the wrapper checks for cancellation before it hands the body to the callback. That is where most of the saving comes from.

Cancelling alone is not enough, because the wrapper reports a cancelled call through onError. The old listener would then receive a Msg holding an exception text about cancellation. That is worse than today, because it could hide the flag. So the replaced call must stay silent. A bare call.isCanceled() check would also silence a cancellation made by someone else, for example a global cancel on logout. The listener of the current query would then never hear back. I therefore stamp each flag request with a rising number through the builder's id, keep the last number issued in a static field, and skip onError only when the call is cancelled and its id is no longer the latest. The int id parameter of the callbacks is already the request id, so no extra state needs to travel with the callback.

I decide against coalescing, where a second caller waits for the first request's answer. That would mean keeping a list of pending listeners and sharing one result among several callers, which is far more state than this class holds anywhere. It also hands out a result requested earlier than the caller asked. I also keep cancellation away from getLockOrderList. Several list fragments with different state filters can probably load at the same moment, and a shared tag there would cancel a neighbour's legitimate page.

Take two flag calls one after the other, the first still waiting for its answer. Today both requests complete. The listener of each gets the Msg that LockOrderFlagCallback produces, so two callbacks arrive in whatever order the replies come back. With the change, the second call cancels the first, which carries id 1 while the counter now stands at 2. The first call's onError sees a cancelled call whose id 1 is not 2 and returns, so only the second listener fires, once. Now take a single call that times out. Its id equals the counter and the call is not cancelled, so the listener still gets a Msg holding e.toString(), exactly as before.

A few edges remain. The counter is a plain static int. The increments happen in getLockOrderFlag, which the fragment calls from the main thread, and the wrapper probably delivers callbacks on the main thread too, so there is no race in practice. The first id issued is 1, which never matches a request built without an explicit id. Success delivery does not change. A reply that finished before the cancel still reaches its listener, followed by the newer one, just as today. The return value is still the untouched Msg created at the top. The class comment says nothing is shared between calls, which stops being true, so I amend it to name the tag and counter.

A test should drive a delayed mock endpoint, call getLockOrderFlag twice, and assert that the first listener is never invoked and the second is invoked once. A second case cancels the latest request directly and expects an error Msg, and a third checks that a plain failure still reports the exception text.

@@ -4,7 +4,9 @@
  * with the same parameter names as the customer-order list and a fixed type of "3". The detail
  * call is a GET by id, and the add and refund calls post a JSON string the caller builds. A
  * success delivers the Msg from the attached callback subclass and a failure delivers a new Msg
- * carrying the exception text, both through onCallBackCompleted. Nothing is shared between calls.
+ * carrying the exception text, both through onCallBackCompleted. Nothing is shared between calls
+ * except the flag query's tag and request counter: a new flag query cancels any earlier one still
+ * queued or running, and the cancelled call reports nothing to its listener.
  */
 package com.valtezo.view.network;
 
@@ -22,6 +24,17 @@
 import okhttp3.MediaType;
 
 public class LockOrderNetwork {
+
+    /**
+     * Tag carried by every flag request so a newer query can cancel older ones still in flight.
+     */
+    private static final Object FLAG_TAG = new Object();
+
+    /**
+     * Id of the most recent flag request. A cancelled call whose id differs from this one was
+     * replaced by a newer query and stays silent; any other failure is still reported.
+     */
+    private static int sLatestFlagRequestId;
 
     /**
      * Fetches a page of lock orders. Unlike the customer-order list, state, keyword and the start
@@ -182,11 +195,17 @@
         Msg msg = new Msg();
 
         try {
+            // Only the newest flag answer matters, so drop any earlier flag request before its
+            // reply is read and parsed.
+            OkHttpUtils.getInstance().cancelTag(FLAG_TAG);
+
             // Requests at most one record (page 1, rows 1) with IsHander set to "true" and every
             // other filter empty. The Msg that LockOrderFlagCallback produces for it goes to the
             // listener.
             OkHttpUtils.get()
                     .url(Constant.URL_GET_LOCK_ORDER_FLAG)
+                    .tag(FLAG_TAG)
+                    .id(++sLatestFlagRequestId)
                     .addParams("token", token)
                     .addParams("type","3")
                     .addParams("page","1")
@@ -210,6 +229,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A call cancelled because a newer flag query replaced it says nothing
+                            // about the flag; the newer query reports instead.
+                            if (id != sLatestFlagRequestId && call != null && call.isCanceled()){
+                                return;
+                            }
                             if (listener != null){
                                 Msg msg = new Msg();
                                 msg.setMsg(e.toString());
